The avatar stack on a comment row uses stable ids, but two rows get the same id whenever their avatar URLs are equal, both empty, or merely share a hash. RecyclerView requires stable ids to be unique within an adapter. Duplicates can make it match the wrong row on a refresh, or throw while it animates changes. Every row in the stack should have an id of its own, whatever the list contains, and rows should keep their ids when the same list is set again. How avatars are loaded, hidden and counted should stay as it is.

The adapter promises stable ids, and getItemId answers with nothing but urls[position].hashCode().toLong(). The comment above it even admits that repeated URLs share an ID. That breaks the contract of stable ids, because RecyclerView uses the id to decide which view holder represents which row across a layout. When two rows carry the same id, it can pair a row with the other row's holder. With change animations running, it can also throw an IllegalStateException about two view holders having the same stable ID.

Repeated values are ordinary input here. A blank URL still counts as a row and only hides the image, so two people without an avatar give two rows whose URL is probably the empty string. A shared default picture gives the same result, and so does one person appearing twice in the stack. Distinct URLs can also collide, because a String hash is only 32 bits wide, although that is much rarer.

A small list shows the effect. For the strings "Aa", "BB" and "Aa", every hash is 2112, so the present code returns 2112 for all three rows. Two empty strings both give 0. In both lists RecyclerView has no way to tell the rows apart by id.

I want to keep the hash as the base of the id and add an occurrence number, meaning how many earlier rows have the same hash. The hash goes into the low 32 bits of the Long and the occurrence number into the high 32 bits. The three strings above then give 2112, 4294969408 and 8589936704, and the two empty strings give 0 and 4294967296. I count matching hashes rather than matching URLs on purpose. Counting equal URLs would give "Aa" and "BB" the occurrence number 0 each, and they would still collide.

The hash has to be masked before the two parts are joined. A negative hash converted to Long has all its upper bits set, and those would overwrite the occurrence number in the or expression. With the mask, a hash of -5 becomes 4294967291 for its first occurrence. An occurrence number is a non-negative Int, so the sign bit of the result is never set. The id therefore cannot equal RecyclerView.NO_ID, which is -1 and which today's expression would return for a URL whose hash is -1.

Returning the position as the id would be unique and shorter, but the id would then describe the slot and not the avatar. Inserting one avatar at the front would give every later row a different id, which defeats the purpose of stable ids. Turning stable ids off would avoid the clash too, but it would give up the matching that the adapter deliberately asks for. Removing duplicates from the list is also wrong, since it would change how many avatars the stack shows.

I could compute all ids once when urls is assigned and keep them in a second field. That field would have to stay in step with the list, and a caller that still holds a mutable list could make the two disagree. Counting inside getItemId always works from the current list and needs no extra state. It scans the earlier rows on each call, so the cost grows with the position, but an avatar stack is probably short enough for this not to matter.

An id now depends on the matching rows before it, which has one consequence worth knowing. If the first of two equal URLs goes away, the second row takes over the first row's id. Both rows show the same image, so that is harmless. Rows with a unique, non-negative hash keep exactly the id they have now, while later repeats of a hash and rows with a negative hash get different values. The type of urls and the need to notify after assigning it are unchanged, so code that sets the list can carry on as before. The comments that describe ids need to state the new rule.

A test should set urls to a list with a repeated URL, two empty strings and the pair "Aa" and "BB", then check that the ids from getItemId are all different. It should assign an equal list again and expect the same ids in the same order. A URL with a negative hash, used twice, should give two different non-negative ids, which pins down the masking. A last case should check that getItemCount still equals the size of the list, with blank entries included.

@@ -3,7 +3,8 @@
  * images through its own AvatarsAdapter. The avatar adapter is built and attached in the
  * constructor with stable ids and an empty list. After that, the shown avatars change only when
  * urls is replaced and the adapter is notified. Each non-blank avatar URL is loaded with Glide
- * into a circular image.
+ * into a circular image. Every row of the stack has a stable id of its own, even when several rows
+ * share an avatar URL or have a blank one.
  */
 package uk.co.elvorix.ui.cohort.list.view_holder
 
@@ -45,14 +46,25 @@
         /**
          * Assigning this list does not notify the adapter, so the caller must notify it for the
          * stack to redraw.
+         *
+         * The same URL, or a blank one, may appear more than once. Such rows are told apart by
+         * their order in this list, see [getItemId].
          */
         var urls: List<String> = emptyList()
 
         override fun getItemCount(): Int = urls.size
         /**
-         * IDs come from each URL's hash, so repeated URLs share an ID.
+         * IDs combine each URL's hash with the number of earlier rows that have the same hash, so
+         * no two rows of the list share an ID.
+         *
+         * The hash fills the low 32 bits and the occurrence number fills the high 32 bits. The
+         * result is never negative, so it cannot be mistaken for [RecyclerView.NO_ID].
          */
-        override fun getItemId(position: Int): Long = urls[position].hashCode().toLong()
+        override fun getItemId(position: Int): Long {
+            val hash = urls[position].hashCode()
+            val occurrence = countEarlierRowsWithHash(position, hash)
+            return (occurrence.toLong() shl Int.SIZE_BITS) or (hash.toLong() and HASH_MASK)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CohortCommentAvatarViewHolder =
             CohortCommentAvatarViewHolder(
@@ -62,7 +74,7 @@
         override fun onBindViewHolder(holder: CohortCommentAvatarViewHolder, position: Int) {
             val url = urls[position]
             // A blank URL hides the image instead of loading it, but it still counts toward
-            // getItemCount.
+            // getItemCount and has an item ID of its own.
             if (url.isBlank()) {
                 holder.binding.image.hide()
             } else {
@@ -73,6 +85,25 @@
                     .into(holder.binding.image)
             }
         }
+
+        /**
+         * Counts the rows before [position] whose URL hashes to [hash]. Hashes are compared instead
+         * of URLs, so that different URLs with the same hash are told apart as well.
+         */
+        private fun countEarlierRowsWithHash(position: Int, hash: Int): Int {
+            var count = 0
+            for (row in 0 until position) {
+                if (urls[row].hashCode() == hash) {
+                    count++
+                }
+            }
+            return count
+        }
+
+        private companion object {
+            /** Keeps the sign of a negative hash out of the high 32 bits of an item ID. */
+            const val HASH_MASK = 0xFFFFFFFFL
+        }
     }
 
     internal class CohortCommentAvatarViewHolder(val binding : CommentAvatarStackItemBinding) : RecyclerView.ViewHolder(binding.root)
